The panel getters in the IR study interface accept a gateway nid and configuration type, so panels from any gateway can be fetched. Air-conditioner state and learned-key status ignore that choice. They always use the current gateway and its selected configuration, so a panel from another gateway shows the wrong state and wrong learned marks. Callers should be able to pass a nid and type when restoring state, reading the state hex and checking learned status. Null should fall back as it does for the panel getters. Calls without a nid and type must behave exactly as they do today.

The interface treats the gateway in two different ways. getColorLightDevicePanel and getRCDevicePanel take a nid and an NHAppConfigType, and each falls back to nowGateway only when its argument is null. refreshIRStatus, getIRPanelStatus and getStudyStatus take no such arguments and read nowGateway directly. A screen can therefore fetch the IR panels of one gateway and then ask about their state, but the answer it gets belongs to a different gateway.

The cause is visible in the key. Both refreshIRStatus and getIRPanelStatus join nowGateway?.nid, the current config id and the address with underscores. Suppose the current gateway has nid "g1", its config id prints as "c2", and the panel at address "05" came from gateway "g2". The present code looks up "g1_c2_05" in statusMap. If g1 has something stored at that address, the g2 panel shows g1's air-conditioner state, and nothing signals the mix-up.

getStudyStatus has the same problem in a different form. It takes its module list from nowGateway?.currentConfig?.value?.appModel?.device and then searches for the address. If g1 has no module at "05", a key on the g2 panel comes back as IrLearnStatus.unStudy, whatever g2 has learned. If g1 does have a module at "05", the answer describes g1's module, which is worse because it looks plausible.

I want each of the three operations to accept a nid and a type, with the same fallback that the panel getters use. A null nid means the current gateway's nid, and a null type means the current gateway's selected config id. One consequence deserves documenting: a nid for another gateway with a null type is paired with the current gateway's config id, not with the config selected on that other gateway. This is already how the panel getters resolve their arguments, so the same pair of arguments leads from a panel to its own state.

I choose overloads over extra parameters with default values on the existing functions. Default values would change the JVM signature of the existing methods, and any Java caller or override would then stop matching. NHService takes in IMPLIRStudy alongside several sibling interfaces, so leaving the present signatures alone is the cautious choice. The short forms pass null for both new arguments and have no logic of their own. The new forms differ from them in argument count, so passing null cannot make a call ambiguous.

The key format must not move, because whatever fills statusMap probably builds the same string elsewhere. I put the key construction in one private function used by both state operations. It evaluates (nid ?: nowGateway?.nid), then the config id, then the address, with the same underscores between them. With two nulls and g1 current, it still yields "g1_c2_05". With nid "g2", a null type and address "05", it yields "g2_c2_05".

The present concatenation also has a quirk when there is no current gateway: the missing parts become the text "null", so address "05" gives "null_null_05". I keep that for the short forms, because the results of existing calls must not change. For the new forms, the text appears only where an argument is null and there is nothing to fall back to. I describe this beside the function that builds the key, since the old comment in refreshIRStatus no longer sits next to the concatenation it explains.

The panel getters contain the same long lookup twice, differing only in the device type they filter on. The new learned-status form needs that lookup as well, but for the module list instead of the panel list. Rather than write it a third time, I move the part that finds the app model into a private function and let both getters filter its devicePanel. Where the getters now leave early with emptyArray(), the function returns null and the existing elvis operator turns that null into an empty array. A missing nid, config id, gateway, config or model therefore still gives an empty result.

That private function has an inferred return type. This is deliberate, since the expression already determines the type and a private member exposes nothing to implementers. The config found in configs and the one held by currentConfig are probably instances of the same class, because both offer an id and an appModel. The compiler will confirm that when device is read from either of them.

For learned status I cannot simply send every call through the gateway list. Today the short form reads the config held by currentConfig directly, without requiring that gateway to be in mAccountManager?.getGateways(). Looking it up again by nid and id could return nothing, or a different config object, in cases where the present code finds the module. So a second private function returns the current config's app model when the arguments mean the current gateway and config, and uses the list lookup only otherwise.

I treat explicit arguments equal to the current values as current too. With g1 and "c2" selected, passing those two values then gives the same learned status as passing nulls, and a caller does not have to work out whether its panel happens to be the current one. If there is no current gateway and the caller passes both values, the comparison fails against null and the list lookup runs, so the query still works. A gateway or config that cannot be found leads to IrLearnStatus.unStudy, the same answer as a missing device list gives now.

Two limits remain, and I document both, since a caller can run into either. When nothing is stored under the key, getIRPanelStatus falls back to the shared ArcVal instance's current bytes, whichever gateway was asked for. Changing that fallback would alter existing results, so it stays as it is. Likewise, refreshIRStatus still restores into the one arcVal, so restoring a g2 panel replaces what was loaded for g1. Whether statusMap is filled for gateways other than the current one still has to be checked.

The comment at the top of the file says that results depend on the current gateway and its selected configuration. That becomes true only of calls that leave out either one, so it needs rewording. The comment above the module lookup should also say that an unknown gateway or configuration counts as not learned. The descriptions of the two panel getters remain accurate, because their fallback and filter rules do not change.

Tests should pin the compatibility first. With g1 and "c2" current, refreshIRStatus("05") and getIRPanelStatus("05") must still read "g1_c2_05", and both panel getters must still return an empty array when no gateway is available. Then, with different states stored under "g1_c2_05" and "g2_c2_05", asking for g2 must return the second one. For learned status, a module at "05" that exists only on g2 should be found when g2 is passed, while the short form keeps answering unStudy. One more case should have a current gateway that is absent from the account's list, because that is what the separate current-config path protects.

@@ -3,8 +3,9 @@
  * from the account's gateway configurations, save and restore air-conditioner state as hex
  * strings, and decide whether a key press has been learned. Brand groups, code search, setting
  * codes, sending commands, learning and uploading are passed directly to mService. Pausing and
- * resuming a search go to searchService. Several methods read nowGateway and statusMap, so their
- * results depend on the current gateway and its selected configuration.
+ * resuming a search go to searchService. Panels, air-conditioner state and learned status can be
+ * asked for by gateway nid and configuration type. Where either is left out, the methods read
+ * nowGateway, so their results then depend on the current gateway and its selected configuration.
  */
 package com.sn.nh.service.impl
 
@@ -34,28 +35,27 @@
      * missing gateway, config, model or panel list also gives an empty array.
      */
     fun getColorLightDevicePanel(nid: String?, type: NHAppConfigType?): Array<NHDevicePanel> {
-        return (nid ?: nowGateway?.nid ?: return emptyArray()).let { mNid ->
-            (type ?: nowGateway?.currentConfig?.value?.id ?: return emptyArray()).let { mType ->
-                mAccountManager?.getGateways()?.find { mNid == it.nid }?.configs?.value?.find { mType == it.id }?.appModel?.devicePanel?.filter { DBConstants.DEV_TYPE_COLOR_ID == it.devTypeId && it.appEngineer == BoolEnum.Yes }?.toTypedArray() ?: emptyArray()
-            }
-        }
+        return findAppModel(nid, type)?.devicePanel?.filter { DBConstants.DEV_TYPE_COLOR_ID == it.devTypeId && it.appEngineer == BoolEnum.Yes }?.toTypedArray() ?: emptyArray()
     }
 
     /**
      * Uses the same lookup as getColorLightDevicePanel but keeps IR device-type panels.
      */
     fun getRCDevicePanel(nid: String?, type: NHAppConfigType?): Array<NHDevicePanel> {
-        return (nid ?: nowGateway?.nid ?: return emptyArray()).let { mNid ->
-            (type ?: nowGateway?.currentConfig?.value?.id ?: return emptyArray()).let { mType ->
-                mAccountManager?.getGateways()?.find { mNid == it.nid }?.configs?.value?.find { mType == it.id }?.appModel?.devicePanel?.filter { DBConstants.DEV_TYPE_IR_ID == it.devTypeId && it.appEngineer == BoolEnum.Yes }?.toTypedArray() ?: emptyArray()
-            }
-        }
+        return findAppModel(nid, type)?.devicePanel?.filter { DBConstants.DEV_TYPE_IR_ID == it.devTypeId && it.appEngineer == BoolEnum.Yes }?.toTypedArray() ?: emptyArray()
     }
 
     fun refreshIRStatus(address: String?) {
-        // The key is nid_configId_address, so nid "g1", config "c2" and address "05" give
-        // "g1_c2_05". With no current gateway, the nullable parts turn into the text "null".
-        val key = nowGateway?.nid + "_" + nowGateway?.currentConfig?.value?.id + "_" + address
+        refreshIRStatus(null, null, address)
+    }
+
+    /**
+     * Restores the state saved for the address under the given gateway and configuration. A null
+     * nid or type falls back to the current gateway, as in getRCDevicePanel. There is only one
+     * arcVal, so this replaces the state restored before, whichever gateway it came from.
+     */
+    fun refreshIRStatus(nid: String?, type: NHAppConfigType?, address: String?) {
+        val key = getIRStatusKey(nid, type, address)
         if (statusMap.has(key)) {
             try {
                 // Restores the cached hex state into arcVal. A parse failure is printed and the
@@ -117,6 +117,23 @@
      */
     @Throws(JSONException::class)
     fun getStudyStatus(clickSeq: Array<NHControlPointModel>?, value: String?): IrLearnStatus? {
+        return getStudyStatus(null, null, clickSeq, value)
+    }
+
+    /**
+     * Decides the learned status of a key on the given gateway and configuration.
+     * @param nid gateway nid, or null for the current gateway
+     * @param type configuration type, or null for the one selected on the current gateway
+     * @param clickSeq identifies the key
+     * @param value key value, or null to take it from clickSeq
+     */
+    @Throws(JSONException::class)
+    fun getStudyStatus(
+        nid: String?,
+        type: NHAppConfigType?,
+        clickSeq: Array<NHControlPointModel>?,
+        value: String?
+    ): IrLearnStatus? {
         // Returns null when there is no sequence, no JSON form, or no address or opid.
         if (clickSeq == null) return null
         val json = clickSeq.toJSON() ?: return null
@@ -130,9 +147,10 @@
             if (value != null) value
             else if (json.has(VALUE_ID)) json.getString(VALUE_ID)
             else clickSeq.find { true }?.value?.value
-        // With no device list or no module at the address, the key counts as not learned.
+        // With an unknown gateway or configuration, no device list or no module at the address,
+        // the key counts as not learned.
         val moduleList =
-            nowGateway?.currentConfig?.value?.appModel?.device ?: return IrLearnStatus.unStudy
+            findStudyAppModel(nid, type)?.device ?: return IrLearnStatus.unStudy
         val module = moduleList.find { address == it.addr } ?: return IrLearnStatus.unStudy
         // For a library-matched module, opids are read as hex and compared with the inclusive
         // power-to-economic range. For example, "0A" is compared as 10. A non-hex opid throws
@@ -154,9 +172,51 @@
             ?: IrLearnStatus.unStudy
     }
 
+    /**
+     * Finds the app model of a configuration in the account's gateways. A null argument falls back
+     * to the current gateway's nid or config id. The result is null when anything is missing.
+     */
+    private fun findAppModel(nid: String?, type: NHAppConfigType?) =
+        (nid ?: nowGateway?.nid)?.let { mNid ->
+            (type ?: nowGateway?.currentConfig?.value?.id)?.let { mType ->
+                mAccountManager?.getGateways()?.find { mNid == it.nid }?.configs?.value?.find { mType == it.id }?.appModel
+            }
+        }
+
+    /**
+     * Like findAppModel, but reads the current configuration directly when the arguments mean that
+     * one, so it is found even if the account's gateway list does not contain it.
+     */
+    private fun findStudyAppModel(nid: String?, type: NHAppConfigType?) =
+        if ((nid == null || nid == nowGateway?.nid)
+            && (type == null || type == nowGateway?.currentConfig?.value?.id)
+        ) {
+            nowGateway?.currentConfig?.value?.appModel
+        } else {
+            findAppModel(nid, type)
+        }
+
+    /**
+     * The key is nid_configId_address, so nid "g1", config "c2" and address "05" give "g1_c2_05".
+     * A null nid or type is taken from the current gateway. Parts that are still missing turn into
+     * the text "null".
+     */
+    private fun getIRStatusKey(nid: String?, type: NHAppConfigType?, address: String?): String {
+        return (nid ?: nowGateway?.nid) + "_" + (type ?: nowGateway?.currentConfig?.value?.id) + "_" + address
+    }
+
     @Throws(JSONException::class)
     fun getIRPanelStatus(address: String?): String {
-        val key = nowGateway?.nid + "_" + nowGateway?.currentConfig?.value?.id + "_" + address
+        return getIRPanelStatus(null, null, address)
+    }
+
+    /**
+     * Returns the state hex saved for the address under the given gateway and configuration. With
+     * nothing saved there, the result is the shared state, which may belong to another panel.
+     */
+    @Throws(JSONException::class)
+    fun getIRPanelStatus(nid: String?, type: NHAppConfigType?, address: String?): String {
+        val key = getIRStatusKey(nid, type, address)
         // Falls back to the hex of the shared ArcVal instance's current bytes.
         return if (statusMap.has(key)) {
             statusMap.getString(key)
